The EAN-8 writer accepts only exactly eight characters and never checks the last one. A string whose check digit is wrong is silently turned into a barcode that scanners will reject. Callers who have only the seven data digits get an error instead of a valid barcode. Non-ASCII digits that `Integer.parseInt` happens to understand are let through. Other non-digits fail with a bare parse error.

The writer should accept seven digits and complete them with the correct check digit. It should refuse eight digits whose check digit does not match, and refuse anything that is not an ASCII digit with a clear message.

Today `encode(String)` checks only that the length is exactly 8. It then reads each character through `Integer.parseInt(contents.substring(i, i + 1))` and lays out the guard and digit patterns. Nothing looks at the eighth digit as a check digit. Any eight digits are encoded, including ones no reader will accept. That is the real gap: this class is the one place that knows it is producing EAN-8, and it is the natural place to enforce the symbology's own checksum rule.

The checksum is the usual UPC/EAN one. Weight the data digits 3 and 1 alternately, starting with 3 on the rightmost data digit, and the check digit is whatever brings the sum to a multiple of ten. Once the writer can compute it, two things follow at almost no extra cost. Seven digits can be completed by appending the computed digit, which is what most callers actually hold. An eighth digit can be compared against the computed one and refused if it differs.

Take "9638507" as an example. The weighted sum from the right is 7·3 + 0 + 5·3 + 8 + 3·3 + 6 + 9·3 = 86, so the check digit is (10 − 6) % 10 = 4. Today that input throws "Requested contents should be 8 digits long, but got 7". With the new lines it is encoded as "96385074". "96385074" itself encodes exactly as before. "96385075" encodes today into a barcode that fails at the scanner. With the new lines it throws an `IllegalArgumentException` with "Contents do not pass checksum". That last case is the one change a caller relying on the old leniency would notice, and it is the point of the work.

Digit validation has to come before the checksum, because the checksum does `charAt(i) - '0'` arithmetic. I am replacing the `parseInt` calls with the same arithmetic and a prior explicit check that every character lies between '0' and '9'. Keeping `parseInt` would leave a subtle hole. It accepts any Unicode decimal digit, so a string of Arabic-Indic digits passes today and would get a checksum computed on values the arithmetic path would misread. The explicit check throws an `IllegalArgumentException` naming the bad character and its index. Callers that caught `NumberFormatException` still catch it as an `IllegalArgumentException`, since the former is a subclass. Only a handler catching `NumberFormatException` by name would change behaviour, which is acceptable for rejecting malformed input. The comment in the first loop claims a non-digit throws `NumberFormatException`, so it must be rewritten. The header comment promising an 8-digit string also needs to mention the seven-digit form.

I considered leaving the length rule alone and only validating the check digit. However, computing the digit and refusing to use it for the seven-digit case would be an odd half-feature. The length message changes to "should be 7 or 8 digits long", because it would otherwise be false. The format guard in the five-argument `encode` and the module layout (3 + 4·7 + 5 + 4·7 + 3 = 67) stay as they are. After the switch, `contents` always holds eight validated digits, so the loops over indices 0 to 3 and 4 to 7 are unchanged in shape.

The helpers are private statics in this class. The library's own checksum routine is not public, and the file should not reach into package-private members. Both helpers take a `String` and do no allocation beyond the string concatenation in the seven-digit case.

A test should pin down several cases. "9638507" must produce the same module array as "96385074". "96385075" must throw. A length of 6 or 9 must throw with the new message. "9638507a" and a string containing a non-ASCII digit must each throw `IllegalArgumentException` rather than encode. A check digit of 0 needs its own case, because (10 − 0) % 10 must yield 0 and not 10.

@@ -1,6 +1,7 @@
 /*
- * Encodes an 8-digit EAN-8 string as a row of bar modules, true for a bar, which the base writer
- * renders into a bit matrix.
+ * Encodes a 7- or 8-digit EAN-8 string as a row of bar modules, true for a bar, which the base
+ * writer renders into a bit matrix. Seven digits get their check digit appended; an eighth digit
+ * must match the computed check digit.
  */
 package unnamed;
 
@@ -30,9 +31,21 @@
     @Override
     public boolean[] encode(String contents) {
         int length = contents.length();
-        if (length != 8) {
-            throw new IllegalArgumentException(
-                    "Requested contents should be 8 digits long, but got " + length);
+        switch (length) {
+            case 7:
+                // No check digit given, so compute and append it.
+                checkDigits(contents);
+                contents += computeChecksum(contents);
+                break;
+            case 8:
+                checkDigits(contents);
+                if (contents.charAt(7) - '0' != computeChecksum(contents.substring(0, 7))) {
+                    throw new IllegalArgumentException("Contents do not pass checksum");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Requested contents should be 7 or 8 digits long, but got " + length);
         }
         // Start guard 3, four left digits of 7, middle guard 5, four right digits of 7 and end
         // guard 3 give 67 modules.
@@ -41,13 +54,13 @@
 
         pos += appendPattern(code, pos, UpcEanBaseReader.startGuardPattern, true);
         for (int i = 0; i <= 3; i++) {
-            // Each character is parsed alone, so a non-digit throws NumberFormatException.
-            int digit = Integer.parseInt(contents.substring(i, i + 1));
+            // Contents were checked to be ASCII digits above, so each maps straight to its value.
+            int digit = contents.charAt(i) - '0';
             pos += appendPattern(code, pos, UpcEanBaseReader.lPatterns[digit], false);
         }
         pos += appendPattern(code, pos, UpcEanBaseReader.middleGuardPattern, false);
         for (int i = 4; i <= 7; i++) {
-            int digit = Integer.parseInt(contents.substring(i, i + 1));
+            int digit = contents.charAt(i) - '0';
             // Right digits reuse the left patterns but start with a bar, which gives the inverted
             // right-hand form.
             pos += appendPattern(code, pos, UpcEanBaseReader.lPatterns[digit], true);
@@ -58,4 +71,24 @@
         return code;
     }
 
+    // Rejects anything outside '0' to '9', including other Unicode digits parseInt would accept.
+    private static void checkDigits(String contents) {
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "Input should only contain digits 0-9, but got '" + c + "' at " + i);
+            }
+        }
+    }
+
+    // Standard UPC/EAN check digit: weights 3 and 1 alternate, starting with 3 on the right.
+    private static int computeChecksum(String digits) {
+        int sum = 0;
+        for (int i = digits.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
 }
